A card only carries its issue and expiry dates as raw strings, so nothing in the app can tell whether a card is still valid, already expired or about to expire. Every screen or check that needs that answer would have to parse the strings on its own, with its own idea of the format and of what "valid to 12/25" means. I want the card itself to answer those questions for a given moment. The stored strings, the serialized form and everything callers read today must stay exactly as they are.

Today the card bean keeps IssueDate and ValidTo as plain String fields. The field comment says outright that they are never parsed here, and the getters hand back whatever string the setters received. From the rest of the program I know that the limits screen passes getIssueDate() and getValidTo() straight into the card view for display. So the strings are only ever shown and never interpreted. The model has no notion of expiry, and nothing can warn that a card has lapsed or is close to lapsing without duplicating date handling somewhere else.

The need is a way to read those two fields as points in time and to answer three questions: is the card expired at a given moment, is it valid at that moment, and does it expire within a given number of days. These belong on the card, because the card is the only place that knows how its own validity strings are to be read. If each caller parsed them, they would disagree about formats and about where a month-only expiry really ends.

I want the strings themselves left untouched. Callers display getValidTo() as is. The bean is Serializable with a fixed serialVersionUID, and probably filled from server JSON by field name. Changing the field types to Date would break the display, the saved streams and the mapping in one go. So I add readings on top of the strings and no new instance state. The pattern tables I need are static final, and static fields are not written to the object stream, so the serialized form does not move.

Naming matters for the same reason. The fields are capitalised the way a field-name based JSON mapper would expect. Even so, I avoid the get and no-argument is prefixes on the new methods. That way a getter-based mapper would not start emitting extra properties. issuedOn() and validUntil() return dates. isExpiredAt(Date), isValidAt(Date) and expiresWithin(Date, int) take arguments, so they are not bean properties in any convention.

I don't know the server's exact format. What the display suggests is a card-style month value such as 12/25, and full dates or timestamps are also plausible. So I recognise three kinds of text, and each describes a different span. A timestamp in yyyy-MM-dd'T'HH:mm:ss is a single instant. A date in yyyy-MM-dd or dd.MM.yyyy covers a whole day. A month in MM/yy covers a whole calendar month. For ValidTo the useful answer is the last moment still covered. For IssueDate it is the first. One private helper takes the string and a flag saying which end of the span is wanted.

Parsing goes through SimpleDateFormat with setLenient(false), so a month of 20 or a day of 32 is rejected instead of rolling over. It also uses a ParsePosition, and a match only counts when the whole trimmed string was consumed. Without that check, SimpleDateFormat happily parses a prefix. For example, 12/05/2025 would be read by MM/yy as December 2005 with the rest of the text ignored. With the check, that string fails every pattern and reads as unknown, which is the honest answer.

For MM/yy I rely on SimpleDateFormat's documented rule for abbreviated years. Exactly two digits are placed in the century window around now, and three or more digits are taken literally. So 12/25 and 12/2025 both land in December 2025 without a separate four-digit pattern. The end of a period is found by adding one day or one month to the parsed midnight and stepping back one millisecond. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so the result stays the last millisecond of the local day. Everything is in the device's default time zone, which matches how a person reads a printed expiry.

Here is an example with ValidTo set to 12/25. Today getValidTo() returns "12/25" and nothing else; a caller asking whether the card is expired on 1 January 2026 has no answer. With the new lines, getValidTo() still returns "12/25". validUntil() gives 31 December 2025 23:59:59.999 local time. isExpiredAt with midnight of 1 January 2026 gives true, and isValidAt on 15 December 2025 gives true as long as the issue date is unknown or earlier.

A second example is ValidTo set to 2025-06-30. The day pattern matches, so validUntil() is 30 June 2025 23:59:59.999. expiresWithin called with 25 June 2025 noon and 7 days adds 7 days to get 2 July noon. The expiry is not after that, and the moment is not after the expiry, so the answer is true. The same call on 1 July 2025 gives false, because the card has already expired rather than being about to.

Unknown data needs a deliberate answer. An unset, empty or unrecognised ValidTo makes validUntil() return null. isExpiredAt then answers false, because the expiry is unknown rather than passed. isValidAt answers false, because validity cannot be confirmed. That asymmetry is intended: neither method claims something it cannot know. A missing or unrecognised IssueDate does not block validity, since the expiry is what decides whether a card can be used. expiresWithin also answers false without a readable expiry. The moment argument is expected to be non-null, as with any Date comparison. I add no special handling for it.

The SimpleDateFormat instances are created per call and never shared, because the class is not thread-safe. The readings are not remembered on the card either. Storing them would add instance state to a Serializable bean, and the readings would go stale whenever a setter changes the string.

Comments have to follow. The class header says nothing validates values; that stays true for the setters, but it now also says the two date strings can be read as dates and that this adds no state to the stream. The field comment that says the dates are never parsed here becomes false, so it now says they are parsed on demand and never rewritten. setValidTo gains a note that a string outside the recognised formats is still stored and shown, but reads as an unknown expiry. Nothing else in the class changes: the getters, the setters and toString return exactly what they did, and every caller keeps compiling and receiving the same values.

A test should pin down several cases. 12/25 ends on the last millisecond of December 2025, and 12/2025 gives the same result. 2025-06-30 and 30.06.2025 both end on the last millisecond of that day. A timestamp is returned unchanged. 12/05/2025 and free text read as null. An unset ValidTo makes isExpiredAt and isValidAt both false. isValidAt is false before a known issue date and true on it. expiresWithin is true inside the window and false once the card has expired. Each case should also check that getValidTo() still returns the original string.

@@ -2,13 +2,20 @@
  * Describes one payment card as a mutable, serializable bean: identity (Id, HashCardNumber,
  * MessageCardNumber), owner and branch data, the linked account (id, name, number, currency),
  * issue data, validity, status fields, block flags and a nested CardLimits. Instances are filled
- * through setters one field at a time and read back through getters. Nothing here validates values
- * or keeps fields consistent with each other. Implementing Serializable lets a whole Card,
- * together with its CardLimits, be written to and read from an object stream.
+ * through setters one field at a time and read back through getters. Setters store values as
+ * given and nothing keeps fields consistent with each other. IssueDate and ValidTo stay strings,
+ * but can also be read as dates to tell whether the card is valid, expired or close to expiry at a
+ * given moment. Implementing Serializable lets a whole Card, together with its CardLimits, be
+ * written to and read from an object stream; the date readings add no state to that stream.
  */
 package com.rentatix.android.ipumb.model.cards;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Card implements Serializable {
 
@@ -20,8 +27,20 @@
     private static final long serialVersionUID = 1572502700126948050L;
 
     /**
+     * Formats recognised when IssueDate or ValidTo is read as a date. A timestamp names a single
+     * instant, a full date a whole day and a month-only value a whole calendar month. For "yy"
+     * exactly two digits follow SimpleDateFormat's century rule and longer years are taken
+     * literally, so both 12/25 and 12/2025 are read as December 2025. These tables are static and
+     * therefore never part of the serialized form.
+     */
+    private static final String[] INSTANT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss" };
+    private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "dd.MM.yyyy" };
+    private static final String[] MONTH_PATTERNS = { "MM/yy" };
+
+    /**
      * All fields start null, so every getter can return null until its setter runs; date fields
-     * such as IssueDate and ValidTo are plain strings and are never parsed here.
+     * such as IssueDate and ValidTo are stored as plain strings, are parsed only on demand by the
+     * date readings below and are never rewritten by them.
      */
     private String Address  = null;
     private String AddressBigImage  = null;
@@ -120,6 +139,16 @@
         return IssueDate;
     }
 
+    /**
+     * Reads IssueDate as a date in the device's default time zone and returns the first moment it
+     * covers: the exact time for a timestamp, midnight for a full date, or midnight of the first
+     * day for a month-only value. Returns null when IssueDate is unset, empty or in none of the
+     * recognised formats; the stored string is left as it is.
+     */
+    public Date issuedOn() {
+        return parseCardDate(IssueDate, false);
+    }
+
     public String getIssueReason() {
         return IssueReason;
     }
@@ -158,6 +187,55 @@
 
     public String getValidTo() {
         return ValidTo;
+    }
+
+    /**
+     * Reads ValidTo as a date in the device's default time zone and returns the last moment the
+     * card is still valid: the exact time for a timestamp, the final millisecond of the day for a
+     * full date, or the final millisecond of the month for a month-only value such as 12/25.
+     * Returns null when ValidTo is unset, empty or in none of the recognised formats.
+     */
+    public Date validUntil() {
+        return parseCardDate(ValidTo, true);
+    }
+
+    /**
+     * Tells whether the card has run past its validity at the given moment. An unset or
+     * unrecognised ValidTo gives false, because the expiry is then unknown rather than passed.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date until = validUntil();
+        return until != null && moment.after(until);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the card's validity: not after validUntil() and,
+     * when IssueDate can be read, not before issuedOn(). An unset or unrecognised ValidTo gives
+     * false, because validity cannot be confirmed without it.
+     */
+    public boolean isValidAt(Date moment) {
+        Date until = validUntil();
+        if (until == null || moment.after(until)) {
+            return false;
+        }
+        Date from = issuedOn();
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * Tells whether the card is still valid at the given moment but stops being valid within the
+     * given number of days after it. An already expired card, or one whose ValidTo cannot be read,
+     * gives false.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        Date until = validUntil();
+        if (until == null || moment.after(until)) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(moment);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !until.after(limit.getTime());
     }
 
     public void setAddress(String address) {
@@ -257,6 +335,10 @@
         Status = status;
     }
 
+    /**
+     * Stores the string as given. A value in none of the formats that validUntil() recognises is
+     * still kept and shown as before, but reads as an unknown expiry.
+     */
     public void setValidTo(String validTo) {
         ValidTo = validTo;
     }
@@ -283,5 +365,62 @@
                 + ", PlasticTypeCode=" + PlasticTypeCode + ", Status=" + Status
                 + ", ValidTo=" + ValidTo + "]";
     }
+
+    /**
+     * Reads a card date string as the start or the end of the period it names. Timestamps are
+     * returned as parsed; full dates and month-only values are widened to the last millisecond of
+     * their day or month when periodEnd is true. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseCardDate(String value, boolean periodEnd) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(text, INSTANT_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        parsed = parseWith(text, DAY_PATTERNS);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+            if (periodEnd) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+            return calendar.getTime();
+        }
+        parsed = parseWith(text, MONTH_PATTERNS);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+            if (periodEnd) {
+                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+            }
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Tries each pattern strictly and accepts a match only when it consumes the whole text, so a
+     * longer string is never read by its prefix. A new format is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
     
 }
